The keychain and known-hosts tests cannot tell a correct delete from one that removes too much. The key test and the accepted-host-key test each store a single entry, delete it and expect an empty list, so an app that wiped every key or every known host would still pass. Losing unrelated keys or trusted hosts is among the worst things these screens could do. The tests should show that deleting one entry leaves its neighbours intact, on screen and in storage, including a host that shares the address but uses another port. All existing checks should still hold.

The delete checks are weakest where they matter most. In the key test one record, "work", is posted, renamed to "work laptop", deleted, and then the key list is expected to be empty. In the known-hosts test one entry for port 2222 goes into the file, is deleted, and the adapter is expected to be empty while a fresh JSch reports the host as not included. Each test holds exactly one entry, so "this one is gone" and "everything is gone" are the same observation.

A concrete case makes the gap plain. Suppose the delete action ignores the selection and clears the whole key table. Under the present lines the table holds only "work laptop", so row("work laptop") is null, isEmpty() is true and the test passes. A correct delete gives exactly the same two answers. With a second key labelled "home" stored as well, the correct delete still finds a "home" row while the clearing one finds null, and assertNotNull separates them.

Known hosts have a subtler variant. A delete could match on the address and forget the port, which is an easy slip because the row title reads 127.0.0.1:2222 while the file spells the host as [127.0.0.1]:2222. A neighbour at a different address would not expose that. So I give the neighbour the same address and port 2223. If the delete drops both, the fresh JSch answers NOT_INCLUDED for port 2223 where the new check expects OK. The present lines never ask about a second port, so they accept it.

I generate a separate RSA key for the second host instead of reusing the first blob. With one shared blob, a delete that mixed up the two entries or matched by key material would be harder to interpret. With two blobs, the OK answer also says that the surviving entry still carries its own key, since JSch reports a differing key of the same type as changed instead of OK. That answer pins down both presence and content without reading the file's text.

For keys, the neighbour serves the edit as well as the delete. It is posted before the section opens, beside "work", so it is present while "work" is rewritten with a new title, key text and passphrase. After the delete I fetch it by its own local id and compare its passphrase with "spare" and its private key with the generated text. If saving the editor wrote to more than one record, the stored passphrase would be "new" and the comparison would fail. I trim both sides of the key text, as the existing check on the edited record does, so trailing whitespace decides nothing.

I do not want to trade the empty-list checks for the neighbour checks, because they say something different: the last entry can be removed as well. So each of the two tests deletes the neighbour afterwards and then asserts emptiness. That keeps every present assertion and adds a second deletion on the same screen, which is closer to how someone tidies up a list. For known hosts I ask the file again after that step too, so the last entry must leave the file and not only the adapter.

The second deletion does rest on selection mode being startable again once the first has finished. The action probably closes the mode itself, after which a long click opens a new one, but that behaviour lives in the app and still has to be checked when the tests run. If it does not hold, a user would run into the same trouble, so I would rather have the test exercise it than work around it by reopening the section.

Deleting is the same sequence each time: long click on the row, the delete item of the action mode's menu, an idle, and a check that the row is gone. With five deletions across three tests I put that into deleteRow, which takes the title and fails with the title in its message if the row stays. It looks the row up afresh, so it does not depend on a view bound earlier. The JSch reread becomes checkInFile for the same reason: it is asked three times, and each question needs a new instance so that nothing cached from before the delete answers it.

The identities test is already in better shape, since it stores "web" and "db" and counts one remaining item after deleting "db". A count alone does not say which one remains, though, and the screen is only asked whether "db" is gone. I move it to the shared helper and add that "web" is still listed, so all three kinds of entry make the same promise on screen.

I considered a separate test for deletion among several entries, but it would repeat most of the fixtures and the navigation, and the single-entry tests would stay as blind as they are. Extending them costs one more generated key each. I also leave out selecting two rows at once: that depends on what a click does while selection mode is active, which is a different behaviour and deserves its own case.

@@ -318,6 +318,10 @@
         SshKeyDBModel stored = new SshKeyDBModel("work", "old", pem(KeyPair.ECDSA, 256, "old"), "");
         // Posted before the section opens, so the list shows it on first load.
         AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(stored);
+        // A second key that neither the edit nor the first delete may touch.
+        String otherPem = pem(KeyPair.ECDSA, 256, "spare");
+        SshKeyDBModel other = new SshKeyDBModel("home", "spare", otherPem, "");
+        AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(other);
         openSection(R.id.nav_identities);
 
         // A plain click, unlike a long click, opens the editor.
@@ -345,11 +349,15 @@
         // generated PEM text don't fail the test.
         assertEquals(reencrypted.trim(), edited.getPrivateKey().trim());
 
-        row.findViewById(R.id.clickable_layout).performLongClick();
-        actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-        idle();
-        assertNull(row("work laptop"));
-        // Deleting the only key must leave the adapter's key list empty, not just the screen.
+        deleteRow("work laptop");
+        // The other key is still listed and holds what it was stored with.
+        assertNotNull(row("home"));
+        SshKeyDBModel kept = AdapterRegistry.getInstance().getSshKeyDbAdapter().getItemByLocalId(other.getIdInDatabase());
+        assertEquals("spare", kept.getPassphrase());
+        assertEquals(otherPem.trim(), kept.getPrivateKey().trim());
+
+        deleteRow("home");
+        // Deleting the last key must leave the adapter's key list empty, not just the screen.
         assertTrue(AdapterRegistry.getInstance().getSshKeyDbAdapter().getStorageKeysItemListView().isEmpty());
     }
 
@@ -391,10 +399,8 @@
         // The footer pairs the username with the kind of credential, here a password.
         assertEquals("nginx, password", footer(row("web")));
 
-        row("db").findViewById(R.id.clickable_layout).performLongClick();
-        actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-        idle();
-        assertNull(row("db"));
+        deleteRow("db");
+        assertNotNull(row("web"));
         // Only "web" remains in the adapter after the delete.
         assertEquals(1, AdapterRegistry.getInstance().getIdentityDbAdapter().getItemsForBaseAdapter().size());
     }
@@ -445,12 +451,15 @@
     public void acceptedHostKeyIsListedShownAndDeleted() throws Exception {
         // JSch stores a host key the user accepts in the app's known-hosts file (StrictHostKeyChecking=ask)
         File knownHosts = AdapterRegistry.getInstance().getKnownHostsFile();
-        // A separate JSch instance is pointed at the app's known-hosts file, so the key it adds
-        // ends up in that file.
+        // A separate JSch instance is pointed at the app's known-hosts file, so the keys it adds
+        // end up in that file.
         JSch jsch = new JSch();
         jsch.setKnownHosts(knownHosts.getAbsolutePath());
         byte[] hostKey = KeyPair.genKeyPair(jsch, KeyPair.RSA, 2048).getPublicKeyBlob();
         jsch.getHostKeyRepository().add(new HostKey("[127.0.0.1]:2222", hostKey), null);
+        // The same address on another port is a different host with its own key.
+        byte[] otherHostKey = KeyPair.genKeyPair(jsch, KeyPair.RSA, 2048).getPublicKeyBlob();
+        jsch.getHostKeyRepository().add(new HostKey("[127.0.0.1]:2223", otherHostKey), null);
         // what the file observer does when JSch has written the file
         KnownHostsFileSync.importFromFile();
 
@@ -465,16 +474,16 @@
         idle();
         assertTrue(shown() == knownHostsList);
 
-        row("127.0.0.1:2222").findViewById(R.id.clickable_layout).performLongClick();
-        actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-        idle();
-        assertNull(row("127.0.0.1:2222"));
+        deleteRow("127.0.0.1:2222");
+        // The delete must reach the known-hosts file and not only the database, and must leave the
+        // entry for the other port alone in both.
+        assertNotNull(row("127.0.0.1:2223"));
+        assertEquals(HostKeyRepository.NOT_INCLUDED, checkInFile(knownHosts, "[127.0.0.1]:2222", hostKey));
+        assertEquals(HostKeyRepository.OK, checkInFile(knownHosts, "[127.0.0.1]:2223", otherHostKey));
+
+        deleteRow("127.0.0.1:2223");
         assertTrue(AdapterRegistry.getInstance().getKnownHostsDbAdapter().getKnownHostsItems().isEmpty());
-        // A fresh JSch rereads the file, showing the delete reached the known-hosts file and not
-        // only the database.
-        JSch reader = new JSch();
-        reader.setKnownHosts(knownHosts.getAbsolutePath());
-        assertEquals(HostKeyRepository.NOT_INCLUDED, reader.getHostKeyRepository().check("[127.0.0.1]:2222", hostKey));
+        assertEquals(HostKeyRepository.NOT_INCLUDED, checkInFile(knownHosts, "[127.0.0.1]:2223", otherHostKey));
     }
 
     // --- driving the screens
@@ -617,6 +626,24 @@
         return null;
     }
 
+    /** Deletes the row with the given title through selection mode and checks that it is gone. */
+    private void deleteRow(String title) throws Exception {
+        row(title).findViewById(R.id.clickable_layout).performLongClick();
+        actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+        assertNull(title + " is deleted", row(title));
+    }
+
+    /**
+     * Looks the host's key up with a fresh JSch, which rereads the file. The result is one of the
+     * HostKeyRepository constants.
+     */
+    private static int checkInFile(File knownHosts, String host, byte[] hostKey) throws Exception {
+        JSch reader = new JSch();
+        reader.setKnownHosts(knownHosts.getAbsolutePath());
+        return reader.getHostKeyRepository().check(host, hostKey);
+    }
+
     private static String footer(View row) {
         return text(row, R.id.footer_text);
     }
